Opening a result cell for editing is written out again in nearly every screen branch of ActionDispatchLambda.invoke: format the title, read the raw value, cast the holder, open the editor, install the scope. The copies differ only in how the title is built and which scope code is passed, but those two facts are buried in the repetition. Changing how the editor opens means touching every screen, and one missed copy would drift unnoticed. The sequence should exist once, with each screen stating only what is particular to it. Titles, values, scope codes and call order must stay the same on every screen.

The job of invoke is to choose what a tap means for a given kind, but nearly a third of its length goes to something that is not a choice. Each editing branch builds a formattedValue, reads item.getValue(), casts target to AppSettingsHolder, calls openCalculation with the title and the value, and then calls setScope with a new SettingsLambda. There are 21 copies of that sequence: kinds 0 to 11, kinds 13 to 20, and the else branch.

Reading the copies side by side, only two things vary. One is the title, and the other is the integer handed to SettingsLambda. That integer is easy to get wrong because it does not follow the kind: kind 2 passes 4, kind 9 passes 13 and kind 18 passes 25. At present it sits at the end of the last line of a block that otherwise looks identical everywhere, which is the worst place for the one number a reviewer has to check.

The titles fall into three groups. Fourteen branches use AppUtils.formatEntry on the cell alone. Kinds 5 to 8 append a space and item.getLabel(). Kinds 9, 13 and 14 pass item.getTitleTransform() to ResultFormatter.format and add no label. Today that grouping is explained by a comment in kind 5 and another in kind 9, so somebody reading kind 8 or kind 14 has to find the explanation in a different branch.

I therefore want one private function, openEditor, that owns the sequence, and three small private functions, entryTitle, labelledTitle and transformTitle, that own the title rules. A branch then keeps its cast, its exclusion test and any mode handling, and its editing case says which title it wants and which code goes to SettingsLambda. The explanatory comments move to the functions they describe.

The signature of openEditor needs some thought. The obvious form takes the model and the code as parameters and constructs the SettingsLambda itself. In every branch, however, model has the static type of its screen, such as BmiViewModel or FuelCalculator, and inside a shared function it would have to be widened to ViewModelBase. That is probably accepted by the SettingsLambda constructor, but it would still have to be checked, and if the constructor is overloaded by model type the call could resolve differently. Letting each branch build its own SettingsLambda in a trailing lambda that receives the holder leaves the constructor call exactly as it is, with the same argument types.

Since openEditor is private and takes a lambda, I make it inline. The compiler then generates no function object per branch, and a tap allocates nothing beyond what it does now. It also keeps the captured model local to the branch that declared it, so no field and no additional cast is needed.

I also considered a table from kind to title style and code, with one generic editing branch after the when. It would shrink the code further, but the exclusion tests do not share a shape: some read a set through getValue(), some call contains directly, and kind 20 tests the item instead of itemIndex. Several branches also have modes that must be handled before editing is even considered. A table would separate the code from the model it belongs with, whereas the branches are a sensible place to keep both together.

Order of effects matters, because openCalculation and setScope both act on the holder. In the present lines the title is computed first, then the raw value is read, then target is cast, then the editor opens, and the SettingsLambda is constructed only after that, as the argument of setScope. In openEditor the title is an argument, so it is evaluated before the body runs. The body then reads the value, casts, opens, and finally calls scope(holder) inside the setScope call. The sequence is the same step for step, including the point at which a target of the wrong type would throw ClassCastException.

Take kind 6 with a cell for which formatEntry yields "70", whose label is "kg" and whose raw value is "70". Under the present lines formattedValue becomes "70 kg", openCalculation receives "70 kg" and "70", and the scope is a SettingsLambda with code 9. Under the new lines labelledTitle() returns "70 kg", openEditor passes "70 kg" and "70" to openCalculation, and the trailing lambda builds the SettingsLambda with code 9. The BMI screen constructs its handler with kind 6, so that is the path its rows take.

Kind 2 shows the plain case. If formatEntry yields "12" for a cell with raw value "12", both forms call openCalculation with "12" and "12" and then install code 4. The label is not consulted in either form, which is why I keep entryTitle separate from labelledTitle and do not add a label whenever one happens to be present. Such a shortcut would change titles on every screen whose cells carry a label but whose branch ignores it today.

The mode branches need care, because the editing case is their final else. In kind 7 the modes "G" and "L" still have to win before editing is reached, and in kind 10 the same holds for "A" and "Me". I touch only the body of that last else, so the conditions above it and the reruns they trigger keep their order. Kind 13 is similar: index 3 logs through the loading flag, and only the other indices go on to openEditor.

Kind 12 stays outside all of this. Its target is a DarkModeState, so calling openEditor there would throw on the cast. I say so in the comment on openEditor, since a shared function invites use from every branch. The comment on target also has to be corrected: it explains the stored type by saying that invoke casts it, while from now on the AppSettingsHolder cast lives in openEditor.

Nothing changes for code that constructs the handler. The new functions are private, and no constructor or field is involved. The body fat and calorie rows hand the lambda to combinedClickable with kinds 8 and 7, while the date and time rows construct it with kinds 10 and 11 and call it immediately; both uses go on working as they are, because invoke keeps its signature.

A test should pin down the table that is now readable from the branches. For each editing kind, with a cell outside the exclusion set, it should assert the title and raw value passed to openCalculation, and that setScope follows with the expected code. One kind from each title group is the minimum, but covering all 21 is better, because a mistyped code is the most likely slip here and it would compile without complaint. An excluded cell should leave the holder untouched, and a cell with mode "G" in kind 8 should still toggle and recalculate without opening the editor. Whether AppSettingsHolder can be observed directly in such a test, or needs a recording stand-in, still has to be checked.

@@ -52,7 +52,7 @@
     @JvmField val view: ViewModelBase
     /**
      * Holds a DarkModeState for kind 12 and an AppSettingsHolder for every other kind, because
-     * invoke casts it that way. The constructor used decides which one is stored.
+     * invoke and openEditor cast it that way. The constructor used decides which one is stored.
      */
     @JvmField val target: Any
     /**
@@ -126,6 +126,37 @@
     }
 
     /**
+     * Editor title made of the formatted cell alone. Most kinds use it, and it leaves out the
+     * label even when the cell has one.
+     */
+    private fun entryTitle(): String = app.calc.util.AppUtils.formatEntry(item)
+
+    /**
+     * Editor title for kinds 5 to 8, which append a space and the cell's label: if formatEntry
+     * yields "70" and the label is "kg", the title is "70 kg".
+     */
+    private fun labelledTitle(): String = entryTitle() + " " + item.getLabel()
+
+    /**
+     * Editor title for kinds 9, 13 and 14, which pass the title transform to ResultFormatter
+     * instead of using formatEntry, and append no label.
+     */
+    private fun transformTitle(): String = ResultFormatter.format(item.getTitleTransform())
+
+    /**
+     * Opens the cell for editing under the given title and with its raw value, then installs the
+     * SettingsLambda that scope builds for the holder. Every editing branch of invoke ends here.
+     * Kind 12 must not, because its target is a DarkModeState and the cast would throw.
+     */
+    private inline fun openEditor(title: String, scope: (AppSettingsHolder) -> SettingsLambda) {
+        val value = item.getValue()
+        val holder: AppSettingsHolder = target as AppSettingsHolder
+        holder.openCalculation(title, value)
+        // scope runs only now, so the SettingsLambda is built after the editor has opened.
+        holder.setScope(scope(holder))
+    }
+
+    /**
      * Each call reads the model's exclusion set at tap time, so a cell added to it after
      * construction stops reacting without a new lambda. The SettingsLambda code is not the kind:
      * kind 2 passes 4 and kind 18 passes 25. A new screen therefore needs both numbers chosen.
@@ -134,16 +165,12 @@
         when (kind) {
             0 -> {
                 val model = view as CalcState
-                // This edit path is shared by most kinds. It formats the cell for the title,
-                // passes its raw value, opens the editor, then installs a SettingsLambda built
-                // from the same item, model, context and holder with this screen's code.
+                // Every editing branch has this form: it picks a title and builds a SettingsLambda
+                // from the same item, model and context with this screen's own code.
                 if (!model.removableIndices.getValue().contains(itemIndex)) {
-                    val selectedItem = item
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 0))
+                    openEditor(entryTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 0)
+                    }
                 }
             }
             1 -> {
@@ -158,24 +185,18 @@
                         // toggle branch here.
                         model.start(context, null)
                     } else {
-                        val selectedItem = item
-                        val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                        val getValue = item.getValue()
-                        val holder: AppSettingsHolder = target as AppSettingsHolder
-                        holder.openCalculation(formattedValue, getValue)
-                        holder.setScope(SettingsLambda(item, model, context, holder, 1))
+                        openEditor(entryTitle()) { holder ->
+                            SettingsLambda(item, model, context, holder, 1)
+                        }
                     }
                 }
             }
             2 -> {
                 val model = view as CalculatorViewModel
                 if (!model.getSelectedIndices().getValue().contains(itemIndex)) {
-                    val selectedItem = item
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 4))
+                    openEditor(entryTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 4)
+                    }
                 }
             }
             3 -> {
@@ -189,48 +210,34 @@
                         model.getIsPercentState().setValue(!model.isPercent())
                         model.recalculate(context, null)
                     } else {
-                        val selectedItem = item
-                        val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                        val getValue = item.getValue()
-                        val holder: AppSettingsHolder = target as AppSettingsHolder
-                        holder.openCalculation(formattedValue, getValue)
-                        holder.setScope(SettingsLambda(item, model, context, holder, 6))
+                        openEditor(entryTitle()) { holder ->
+                            SettingsLambda(item, model, context, holder, 6)
+                        }
                     }
                 }
             }
             4 -> {
                 val model = view as FuelCalculator
                 if (!model.getActiveIndices().contains(itemIndex)) {
-                    val selectedItem = item
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 7))
+                    openEditor(entryTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 7)
+                    }
                 }
             }
             5 -> {
                 val model = view as CalcScreenViewModel
                 if (!model.getSelectedIndices().getValue().contains(itemIndex)) {
-                    val selectedItem = item
-                    // Kinds 5 to 8 append a space and the cell's label to the title: if
-                    // formatEntry yields "70" and the label is "kg", the editor title is "70 kg".
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem) + " " + item.getLabel()
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 8))
+                    openEditor(labelledTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 8)
+                    }
                 }
             }
             6 -> {
                 val model = view as BmiViewModel
                 if (!model.indexFilter.getValue().contains(itemIndex)) {
-                    val selectedItem = item
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem) + " " + item.getLabel()
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 9))
+                    openEditor(labelledTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 9)
+                    }
                 }
             }
             7 -> {
@@ -244,12 +251,9 @@
                     } else if (item.getMode() == "L") {
                         model.getAnalytics().getValue().log(true)
                     } else {
-                        val selectedItem = item
-                        val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem) + " " + item.getLabel()
-                        val getValue = item.getValue()
-                        val holder: AppSettingsHolder = target as AppSettingsHolder
-                        holder.openCalculation(formattedValue, getValue)
-                        holder.setScope(SettingsLambda(item, model, context, holder, 10))
+                        openEditor(labelledTitle()) { holder ->
+                            SettingsLambda(item, model, context, holder, 10)
+                        }
                     }
                 }
             }
@@ -262,25 +266,18 @@
                         model.getMaleState().setValue(!model.isMale())
                         model.onCalculate(context, null)
                     } else {
-                        val selectedItem = item
-                        val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem) + " " + item.getLabel()
-                        val getValue = item.getValue()
-                        val holder: AppSettingsHolder = target as AppSettingsHolder
-                        holder.openCalculation(formattedValue, getValue)
-                        holder.setScope(SettingsLambda(item, model, context, holder, 11))
+                        openEditor(labelledTitle()) { holder ->
+                            SettingsLambda(item, model, context, holder, 11)
+                        }
                     }
                 }
             }
             9 -> {
                 val model = view as LoanViewModel
                 if (!model.getClearIndices().contains(itemIndex)) {
-                    // Kinds 9, 13 and 14 build the title by passing the title transform to
-                    // ResultFormatter instead of using formatEntry, and append no label.
-                    val formattedValue = ResultFormatter.format(item.getTitleTransform())
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 13))
+                    openEditor(transformTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 13)
+                    }
                 }
             }
             10 -> {
@@ -327,12 +324,9 @@
                         model.getAddingModeState().setValue(!model.isAddingMode())
                         model.calculate(context, null)
                     } else {
-                        val selectedItem = item
-                        val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                        val getValue = item.getValue()
-                        val holder: AppSettingsHolder = target as AppSettingsHolder
-                        holder.openCalculation(formattedValue, getValue)
-                        holder.setScope(SettingsLambda(item, model, context, holder, 14))
+                        openEditor(entryTitle()) { holder ->
+                            SettingsLambda(item, model, context, holder, 14)
+                        }
                     }
                 }
             }
@@ -370,12 +364,9 @@
                         model.getMetricState().setValue(!model.isMetric())
                         model.submit(context, null)
                     } else {
-                        val selectedItem = item
-                        val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                        val getValue = item.getValue()
-                        val holder: AppSettingsHolder = target as AppSettingsHolder
-                        holder.openCalculation(formattedValue, getValue)
-                        holder.setScope(SettingsLambda(item, model, context, holder, 15))
+                        openEditor(entryTitle()) { holder ->
+                            SettingsLambda(item, model, context, holder, 15)
+                        }
                     }
                 }
             }
@@ -414,33 +405,26 @@
                     if (itemIndex == 3) {
                         model.getLoadingFlag().getValue().log(true)
                     } else {
-                        val formattedValue = ResultFormatter.format(item.getTitleTransform())
-                        val getValue = item.getValue()
-                        val holder: AppSettingsHolder = target as AppSettingsHolder
-                        holder.openCalculation(formattedValue, getValue)
-                        holder.setScope(SettingsLambda(item, model, context, holder, 16))
+                        openEditor(transformTitle()) { holder ->
+                            SettingsLambda(item, model, context, holder, 16)
+                        }
                     }
                 }
             }
             14 -> {
                 val model = view as TipCalculatorViewModel
                 if (!model.getSkipKeys().contains(itemIndex)) {
-                    val formattedValue = ResultFormatter.format(item.getTitleTransform())
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 17))
+                    openEditor(transformTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 17)
+                    }
                 }
             }
             15 -> {
                 val model = view as StatisticsViewModel
                 if (!model.getSelectionFlags().getValue().contains(itemIndex)) {
-                    val selectedItem = item
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 18))
+                    openEditor(entryTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 18)
+                    }
                 }
             }
             16 -> {
@@ -455,12 +439,9 @@
                         model.getOrderMatters().setValue(!model.isOrderMatters())
                         model.calculate(context, null)
                     } else {
-                        val selectedItem = item
-                        val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                        val getValue = item.getValue()
-                        val holder: AppSettingsHolder = target as AppSettingsHolder
-                        holder.openCalculation(formattedValue, getValue)
-                        holder.setScope(SettingsLambda(item, model, context, holder, 19))
+                        openEditor(entryTitle()) { holder ->
+                            SettingsLambda(item, model, context, holder, 19)
+                        }
                     }
                 }
             }
@@ -475,35 +456,26 @@
                         model.getOrdered().setValue(!model.isOrdered())
                         model.startGeneration(context, null)
                     } else {
-                        val selectedItem = item
-                        val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                        val getValue = item.getValue()
-                        val holder: AppSettingsHolder = target as AppSettingsHolder
-                        holder.openCalculation(formattedValue, getValue)
-                        holder.setScope(SettingsLambda(item, model, context, holder, 20))
+                        openEditor(entryTitle()) { holder ->
+                            SettingsLambda(item, model, context, holder, 20)
+                        }
                     }
                 }
             }
             18 -> {
                 val model = view as FractionViewModel
                 if (!model.visibleCells.getValue().contains(itemIndex)) {
-                    val selectedItem = item
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 25))
+                    openEditor(entryTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 25)
+                    }
                 }
             }
             19 -> {
                 val model = view as CalculatorState
                 if (!model.clearedIndices.getValue().contains(itemIndex)) {
-                    val selectedItem = item
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 26))
+                    openEditor(entryTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 26)
+                    }
                 }
             }
             20 -> {
@@ -511,12 +483,9 @@
                 // The item itself is tested against getExpressionItems(), so membership depends on
                 // ProportionItemState equality, not on itemIndex.
                 if (!model.getExpressionItems().contains(item)) {
-                    val selectedItem = item
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 28))
+                    openEditor(entryTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 28)
+                    }
                 }
             }
             else -> {
@@ -524,12 +493,9 @@
                 // treated as the Calc2State screen with SettingsLambda code 29.
                 val model = view as Calc2State
                 if (!model.activeIndices.contains(itemIndex)) {
-                    val selectedItem = item
-                    val formattedValue = app.calc.util.AppUtils.formatEntry(selectedItem)
-                    val getValue = item.getValue()
-                    val holder: AppSettingsHolder = target as AppSettingsHolder
-                    holder.openCalculation(formattedValue, getValue)
-                    holder.setScope(SettingsLambda(item, model, context, holder, 29))
+                    openEditor(entryTitle()) { holder ->
+                        SettingsLambda(item, model, context, holder, 29)
+                    }
                 }
             }
         }
